The case tab on the letter-select screen is only checked in one direction. A single tap is shown to redraw the tiles, turn the tab pink and open letters in case 0. Nothing checks that a second tap brings the original tiles, the blue tab and the other case back. A tab that switches only one way would pass today. Cover the full round trip.

The existing case-tab test opens the select screen and copies the 100 by 100 pixel block centred on tile 3. It taps the tab at (697, 30), advances 100 ms and asserts that the block changed and that the pixel at (640, 30) went from near 0xffbbdefb to near 0xffff80ab. It then opens tile 3 and expects the write screen with mLetter 3 and mCase 0. That proves the tab switches once. A tab whose second tap did nothing, or left the tiles half redrawn in the other case, would pass all of it. From the user's side the tab is a toggle, so the way back is as much a part of the select screen's UI as the way out.

I want a second test that taps the tab twice. After the second tap, the tile block must equal the block read before any tap, pixel for pixel. The tab pixel at (640, 30) must again be near 0xffbbdefb. Opening tile 3 must then reach the write screen with mLetter 3 and a case other than 0. For example, at launch the tab reads blue. After one tap it reads pink and tile 3 opens with mCase 0. After two taps it should read blue, show the same tile 3 block as at launch, and open with mCase not 0. I assert "not 0" rather than a particular value. The case is probably a two-way flag, but the only value the file pins down is the 0 that one tap gives, and the check still catches a tab that stays on that case.

Copying a tile block is now needed in two tests, each time with the same getPixels call: offset 0, stride 100 and a 100 by 100 rectangle centred on the tile. I put that in a small static helper beside the other reflection and key helpers at the top of the class, and the new test reads both its blocks through it. I leave the existing test's body as it is. Its before and after copies and assertions already say what they should, and changing them adds nothing to the coverage.

Exact pixel equality is stricter than the existing inequality check. It relies on the tile being static once the redraw has settled. The existing test already assumes 100 ms is enough for the redraw to show. I keep the same 100 ms advance after each tap, so the second frame is read at the same point in the redraw as the first test reads its "after" frame. Nothing here needs the unlocked purchase, because tile 3 is free, as the existing test shows by opening it without one.

No production code changes, and no existing assertion is dropped or loosened. The new test ends with app.finish() like the others, so the shared sound state is left as the other tests expect it.

@@ -62,6 +62,16 @@
 
 	private static int intField(Object o, String name) {
 		return (Integer) AppRunner.field(o, name);
+	}
+
+	/**
+	 * Copies the 100 by 100 block centred on a tile, row stride 100, so the whole tile can be
+	 * compared across redraws.
+	 */
+	private static int[] tileBlock(AppRunner app, float[] t) {
+		int[] block = new int[100 * 100];
+		app.frame().getPixels(block, 0, 100, (int) t[0] - 50, (int) t[1] - 50, 100, 100);
+		return block;
 	}
 
 	@Test
@@ -125,6 +135,27 @@
 		assertSame(app.mSwitcher.mScreens[WRITE], app.screen());
 		assertEquals(3, intField(app.screen(), "mLetter"));
 		assertEquals(0, intField(app.screen(), "mCase"));
+		app.finish();
+	}
+
+	@Test
+	public void caseTabTappedTwiceRestoresTheTilesAndTheFirstCase() {
+		AppRunner app = AppRunner.launch(true).toSelect();
+		float[] t = AppRunner.tile(3);
+		int[] before = tileBlock(app, t);
+		// The tab is a toggle: the second tap must bring back the same tiles and the blue tab.
+		app.tap(697, 30);
+		app.advance(100);
+		app.tap(697, 30);
+		app.advance(100);
+		assertTrue(Arrays.equals(before, tileBlock(app, t)));
+		assertTrue(AppRunner.near(0xffbbdefb, app.frame().getPixel(640, 30)));
+
+		app.tap(t[0], t[1]);
+		app.settle();
+		assertSame(app.mSwitcher.mScreens[WRITE], app.screen());
+		assertEquals(3, intField(app.screen(), "mLetter"));
+		assertNotEquals(0, intField(app.screen(), "mCase"));
 		app.finish();
 	}
 
